The stats manager flushes its cached events every time the last visible activity stops. An app that drops briefly to the background and comes back, for example through a share sheet, a permission dialog or quick task switching, sends a network flush on each of these transitions. Often it has just flushed moments earlier. Integrators need a way to set a minimum time since the previous flush, below which the automatic background flush is skipped. Explicit flushes must still always run. With no configuration, behaviour must stay exactly as it is today.

Today `init` registers an `Application.ActivityLifecycleCallbacks` that counts started activities. In `onActivityStopped` it decrements `startedCount` and calls `maybeFlush`. That method returns early while `startedCount > 0` and otherwise calls `flush()`. `flush()` hands straight to `cacheController.flush()`. So every transition from one or more started activities to none triggers a flush. Nothing looks at how recently the previous flush happened.

That is the gap. The trigger is a UI event, not a property of the cached data. Stopping an activity happens far more often than real "app went to background" moments. A system dialog, a chooser or a trip to settings and back all count. Each one costs a flush, which through `StatCacheNetController` is probably a network round trip, often with only a handful of new events, or with data the app itself just flushed by calling `flush()`.

What I want is an opt-in minimum interval. A background-triggered flush happens only if at least that long has passed since the last completed flush. The default is zero, and zero means no throttling at all, so existing integrations see no change.

I keep two new fields on `StatManager`. `minBackgroundFlushIntervalMillis` holds the configured interval. `lastFlushTime` holds the wall-clock time of the last successful flush. Both are `volatile`. The setter may run on any thread, `flush()` is public and may be called from a worker, and the lifecycle callbacks run on the main thread. A single volatile long read or write is enough here because the two values are never updated together as a pair.

I record the timestamp inside `flush()` itself, not in `maybeFlush`. That way an explicit flush by the app also counts as "recently flushed". This is the behaviour I want: if the app flushes right before sending the user elsewhere, the background flush a second later is redundant. I write the timestamp after `cacheController.flush()` returns. If the controller throws, no flush is recorded and the next background transition tries again rather than being suppressed. Explicit `flush()` calls are never throttled. Only the automatic path in `maybeFlush` consults the interval.

The decision lives in a private helper on the outer class, `isWithinMinBackgroundFlushInterval()`. The anonymous callback just asks it after the existing `startedCount > 0` check. I considered putting the check inside `flush()`, but that would silently swallow explicit flushes, which callers reasonably expect to happen. I also considered a debounce, posting a delayed flush and cancelling it when an activity starts again. That needs a handler and lifecycle-safe cancellation. It also changes timing for everyone, even with no configuration, and it would defer rather than skip. A plain elapsed-time comparison is simpler and keeps the default path identical.

The helper returns false whenever the interval is zero or less, so the default configuration always flushes, exactly as now. It also returns false when `lastFlushTime` is still zero, so a background transition before any flush has completed always flushes. Otherwise it computes `System.currentTimeMillis() - lastFlushTime` and skips only when that value is non-negative and below the interval. The non-negative condition matters because `currentTimeMillis` is wall-clock time. If the user moves the clock backwards, the elapsed value goes negative. A naive `elapsed < interval` would then suppress background flushes until the clock caught up, possibly for hours. Treating a negative elapsed time as "long enough" is the safer choice.

Take an example with the interval set to 30000. A flush completes at t = 1,000,000 and the last activity stops at t = 1,010,000. The present code flushes. With the new lines elapsed is 10,000, which is below 30,000, so `maybeFlush` returns without flushing. If the next stop comes at t = 1,040,000, elapsed is 40,000 and the flush runs, updating `lastFlushTime` to the new time. With the interval left at 0, both transitions flush, just as the present code does.

The public surface gains `setMinBackgroundFlushInterval(long)` and a matching getter. The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and failing loudly at configuration time beats quietly treating it as zero. Both methods follow the file's existing pattern of wrapping each method body in the timing `try`/`finally`, so they look like everything else in the class. The setter can be called before or after `init`. The callback reads the field on every stop of the last activity, so a change takes effect at the next transition.

Skipped flushes do not lose data. `report` still hands events to `cacheController`, and a skipped background flush just leaves them there. They are probably sent on the next flush that is allowed to run, whether explicit or background. That should still be confirmed against the cache controller's own flushing rules, since it may also flush by size or on its own schedule. The comment in `maybeFlush` saying no activity is in foreground and stats may be flushed needs updating, because it now also depends on the interval.

Nothing else in the class needs touching. `report` and its filter path are unchanged. `getInstance` and the constructor are unchanged. The lifecycle counting is unchanged, so `startedCount` keeps its current semantics.

A test should pin down several cases. With the default interval, every stop of the last activity calls the controller's flush. With a positive interval, a stop within the window after an explicit `flush()` does not call it, and a stop after the window does. A failing controller flush does not update the timestamp. A background transition before any flush has completed always flushes. A negative argument to the setter throws. The clock-backwards case is best tested by driving the helper with a `lastFlushTime` in the future and checking that it reports "not within the interval".

@@ -44,8 +44,55 @@
 
     private StatFilter filter;
 
+    /**
+     * Minimum time since the last flush before leaving the foreground triggers another flush.
+     * Zero (the default) flushes on every background transition.
+     */
+    private volatile long minBackgroundFlushIntervalMillis;
+
+    private volatile long lastFlushTime;
+
     private StatManager(Context context) {
         cacheController = new StatCacheNetController(context);
+    }
+
+    /**
+     * Sets the minimum time that must pass since the last flush before the app going to
+     * background flushes stats again. Explicit calls to {@link #flush()} are never skipped.
+     *
+     * @param intervalMillis interval in milliseconds, zero to flush on every background transition.
+     */
+    public void setMinBackgroundFlushInterval(long intervalMillis) {
+        long methodStart = System.currentTimeMillis();
+        try {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+            }
+            this.minBackgroundFlushIntervalMillis = intervalMillis;
+        } finally {
+            {
+                long methodDuration = System.currentTimeMillis() - methodStart;
+                if (methodDuration > 1692871374493L) {
+                    System.out.println(methodDuration + JsonEx.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }
+
+    }
+
+    public long getMinBackgroundFlushInterval() {
+        long methodStart = System.currentTimeMillis();
+        try {
+            return minBackgroundFlushIntervalMillis;
+        } finally {
+            {
+                long methodDuration = System.currentTimeMillis() - methodStart;
+                if (methodDuration > 1692871374493L) {
+                    System.out.println(methodDuration + JsonEx.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }
+
     }
 
     public void init(StatFilter filter) {
@@ -181,7 +228,11 @@
                                     return;
                                 }
 
-                                // No activity is in foreground, may flush stats.
+                                // No activity is in foreground, may flush stats unless a flush
+                                // happened within the configured minimum interval.
+                                if (isWithinMinBackgroundFlushInterval()) {
+                                    return;
+                                }
                                 flush();
                             } finally {
                                 {
@@ -226,11 +277,37 @@
 
     }
 
+    private boolean isWithinMinBackgroundFlushInterval() {
+        long methodStart = System.currentTimeMillis();
+        try {
+            long interval = minBackgroundFlushIntervalMillis;
+            if (interval <= 0) {
+                return false;
+            }
+            long last = lastFlushTime;
+            if (last == 0L) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - last;
+            // A negative value means the clock moved backwards; do not suppress flushing then.
+            return elapsed >= 0 && elapsed < interval;
+        } finally {
+            {
+                long methodDuration = System.currentTimeMillis() - methodStart;
+                if (methodDuration > 1692871374493L) {
+                    System.out.println(methodDuration + JsonEx.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }
+
+    }
+
     @Override
     public void flush() {
         long methodStart = System.currentTimeMillis();
         try {
             cacheController.flush();
+            lastFlushTime = System.currentTimeMillis();
         } finally {
             {
                 long methodDuration = System.currentTimeMillis() - methodStart;
